When a store request fails on the takeaway merchant list, the user loses more than they should. If a later page fails to load, the stores already on screen give way to the error view. Retrying from there always starts over at the banners, even when only the stores are missing.

A failed later page should leave the loaded stores in place, show a short message and let the user pull up again. Retry on the error view should repeat only the step that failed, keeping the chosen cuisine and address. A retry that finds no stores must show the empty list, not the error.

The store query serves two situations through one subscriber: a reload of the first page and a load-more. The refresh parameter tells them apart, and the success branch already reads it. The failure paths do not. The network error handler calls mStateLayout.showError() whatever refresh is, and so does the branch for a code other than 200.

For a first page that is right, because there is nothing else to look at. For a later page it is too harsh. A user who has scrolled through two full pages and loses the connection on the third sees twenty usable stores replaced by an error view, although those rows are still in mList.

The second half of the problem is what retry does. onErrorClick has a single statement, getBanners(), and its comment says that this restarts the chain and clears the list first. If only the store request failed, the banner and cuisine answers are thrown away and fetched again for nothing. Restarting the chain probably also puts the filter back to all cuisines, since a fresh cuisine load sets up the radio buttons anew.

Take a concrete case. curseId is "12" and the first store page fails. Today the tap on retry runs getBanners(), so the user waits for two requests that had already succeeded and most likely ends up on the unfiltered list. With the change the cuisine row is in mList and mCuisines has entries, so the tap goes straight to getStores(true) and curseId is still "12" when the query is built.

To decide where retry resumes, I considered a field that records the failed step. It would have to be written in every error handler and kept correct when a late answer arrives out of turn. The list already holds that information: the chain adds the banner row, then the cuisine row, and clears everything when it starts over. Reading the rows gives the answer with no extra state to go stale.

That yields three cases. With the cuisine row present and cuisines loaded, only the stores are missing. With the banner row present and no cuisine row, the cuisine step is the one to repeat. Anything else falls back to getBanners(), exactly as now, which covers a banner request that failed and left the list empty.

The size check on mCuisines matters because getStores(true) puts both header rows back itself. If the cuisine request never succeeded and the user then picks an address, the cuisine row is in the list but has nothing in it. Retrying only the stores would leave the user with no filter, so that case has to take the full restart.

Repeating the cuisine step brings a small hazard. The error view stays up until an answer arrives, so an impatient user can tap twice, and two cuisine answers would each add the row. Cancelling the request held in mStoreScription before asking again prevents that. getStores(true) already cancels in the same way, so the store retry is safe against a double tap without further work.

That cancel would be the third copy of the same null and isUnsubscribed check, after the ones in getStores and onActivityResult. I move it into one small private method and call it from all three places. The condition is the same, so the two existing callers behave as they do today.

For a failed later page I keep the rows and show a message. With a code other than 200 the server message is already shown through T.showShort, so the only difference is that the error view is reserved for a refresh. A network failure has no message today, so I reuse the string that initView probably already hands to the state layout, R.string.index_takeout_business_info_not_available. I use showShortNoRepeat because someone offline may pull up several times in a row. I do not want to invent a new string resource for this.

Trying the page again needs no extra code. Neither failure path touches hasMoreData, which is only turned off by a page shorter than 10, so the next pull-up is allowed. The failed page added no rows, so it should ask for the same offset. endLoadingMore is still called on failure, which lets the layout accept that gesture.

One path would break the new retry if I left it alone. An empty first page adds the empty-list row, notifies the adapter and returns before showContent. After a failure, a retry that answers with zero stores would fill the list behind an error view that never goes away. Calling showContent in that branch fixes it, and the comment there has to stop saying that it returns before showContent. When the content is already showing, the call should change nothing.

The pull-down gesture stays a full restart, and the screens that open this list by passing an activity and a title are unaffected. I still have to check how the error view reaches onErrorClick, since the registration is probably in the base activity or the state layout, but this change does not alter that wiring.

A test should pin down four things. A failing second page leaves ten loaded stores readable in the recycler, and the next pull-up sends the same offset of 10. A failing first page with a cuisine chosen, followed by a retry, sends one store request with that cuisine and no banner request. A failing cuisine request followed by two quick retries leaves a single cuisine row. A retry answered with an empty list shows the empty-list row with the error view gone. The StoreListTest class already reads texts out of the recycler, so it is the natural home for these cases.

@@ -249,16 +249,15 @@
     /**
      * With refresh true, the list is reset to the two header rows and the first 10 stores are
      * requested; with false, the next 10 are appended from the current offset. Out-of-range stores
-     * are placed after a single separator row.
+     * are placed after a single separator row. A failed first page switches to the error view; a
+     * failed later page only shows a message, and the rows already loaded stay on screen.
      */
     private void getStores(boolean refresh) {
         if (mSelectedAddress != null) {
             int start = 0;
             if (refresh) {
                 // a refresh still in flight (e.g. "all" is reported twice) would add its rows too
-                if (mStoreScription != null && !mStoreScription.isUnsubscribed()) {
-                    mStoreScription.unsubscribe();
-                }
+                cancelPendingRequest();
                 // The header rows are restored at once so the offset rule and the scroll threshold
                 // of two rows keep holding.
                 hasSeparator = false;
@@ -292,7 +291,13 @@
                             // mRefresh is checked because the view fields are nulled on unbind.
                             if (mRefresh != null) {
                                 isLoading = false;
-                                mStateLayout.showError();
+                                if (refresh) {
+                                    mStateLayout.showError();
+                                } else {
+                                    // The loaded stores are still good, and hasMoreData is left
+                                    // alone so that pulling up again repeats this page.
+                                    T.showShortNoRepeat(mContext, getString(R.string.index_takeout_business_info_not_available));
+                                }
                                 mRefresh.endRefreshing();
                                 mRefresh.endLoadingMore();
                             }
@@ -304,8 +309,8 @@
                             isLoading = false;
                             mRefresh.endRefreshing();
                             mRefresh.endLoadingMore();
-                            // A code other than 200 keeps the current rows, shows the server
-                            // message and switches to the error view.
+                            // A code other than 200 keeps the current rows and shows the server
+                            // message; only a first page also switches to the error view.
                             if (result.getCode() == 200) {
                                 if (refresh) {
                                     // A page shorter than 10 is the last one; e.g. 7 stores sets
@@ -315,9 +320,11 @@
                                         hasMoreData = false;
                                     }
                                     // An empty first page adds the empty-list row after the two
-                                    // header rows and returns before showContent.
+                                    // header rows and is done. The content is shown here as well,
+                                    // because the request may be a retry from the error view.
                                     if (result.getData().size() <= 0) {
                                         mList.add(new TakeawayEmptyListBinder.TakeawayEmptyModel());
+                                        mStateLayout.showContent();
                                         mAdapter.notifyDataSetChanged();
                                         return;
                                     }
@@ -350,7 +357,10 @@
 
                             } else {
                                 T.showShort(mContext, result.getMsg());
-                                mStateLayout.showError();
+                                // A later page that fails must not hide the stores before it.
+                                if (refresh) {
+                                    mStateLayout.showError();
+                                }
                             }
 
                         }
@@ -383,10 +393,44 @@
         }
     }
 
+    /**
+     * Retrying from the error view repeats only the step that failed. The rows in mList tell how
+     * far loading got: banners come first, then cuisines, then stores.
+     */
     @Override
     public void onErrorClick() {
-        // Retrying from the error view restarts the chain at banners, which clears the list first.
-        getBanners();
+        if (isCuisineReady()) {
+            // Only the stores are missing; the address and curseId are used as they stand, so the
+            // chosen cuisine survives the retry.
+            getStores(true);
+        } else if (mList.contains(mBannerContainer) && !mList.contains(mDictContainer)) {
+            // The error view stays up until an answer arrives. Without the cancel, a second tap
+            // would leave two requests that each add the cuisine row.
+            cancelPendingRequest();
+            getCuisine(true);
+        } else {
+            // Restarts the chain at banners, which clears the list first.
+            getBanners();
+        }
+    }
+
+    /**
+     * True when the cuisine row is in the list and has cuisines to choose from. The row alone is
+     * not enough, because getStores adds it even if the cuisine request never succeeded.
+     */
+    private boolean isCuisineReady() {
+        return mList.contains(mDictContainer) && mDictContainer.mCuisines != null
+                && mDictContainer.mCuisines.size() > 0;
+    }
+
+    /**
+     * Cancels the request held in mStoreScription if it is still running, so that its answer
+     * cannot add rows to a list that is being loaded again.
+     */
+    private void cancelPendingRequest() {
+        if (mStoreScription != null && !mStoreScription.isUnsubscribed()) {
+            mStoreScription.unsubscribe();
+        }
     }
 
     /**
@@ -552,7 +596,8 @@
     /**
      * Pull-down resets paging and the "all" box, then restarts at banners. Load-more fetches the
      * next page only while hasMoreData is true, and the return value tells the layout whether a
-     * load-more is in progress.
+     * load-more is in progress. A load-more that fails leaves hasMoreData true, so the next pull-up
+     * asks for the same page again.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
@@ -590,9 +635,7 @@
                     mList.clear();
                     // The request in flight is cancelled so its rows are not added to the reloaded
                     // list.
-                    if (mStoreScription != null && !mStoreScription.isUnsubscribed()) {
-                        mStoreScription.unsubscribe();
-                    }
+                    cancelPendingRequest();
                     getStores(true);
 
                     break;
